A channel's on/off settings can only be reached one getter at a time, and every getter turns "never set" into false. Screens that show capability badges or test several settings together must call a dozen getters by hand. Nothing can tell whether the server left a setting out or sent false, although the channel stores that difference and keeps it across parcelling. Callers need to read, test, list and set any of these settings by a name, and to see the stored value including "unset". The existing getters, setters, equality and parcel layout must behave exactly as today.

The class holds thirteen nullable Boolean fields and one primitive boolean, advertisingEnabled. Each nullable field has a getter that returns BooleanUtils.isTrue of the field, so Boolean.TRUE gives true and both null and Boolean.FALSE give false. Each has a setter that stores whatever it is given, null included. The parcel writer uses writeValue for these fields, and the Parcel constructor reads them back with readValue and a cast. The comments on both say this is done so that an unset flag stays null rather than turning into false.

This leaves two gaps. The first is that the null-versus-false distinction is stored and parcelled with care, but no public method exposes it. Take a channel whose favorite was never set and whose restartTV was set to Boolean.FALSE. Today getFavorite() returns false and getRestartTV() returns false, and a caller cannot tell them apart. Code that merges a partial update into a cached channel, or that wants to fall back to a default only when the server said nothing, has no way to decide. The second gap is that callers work flag by flag. I know of code that combines getIsPPVChannel and getRadio to pick a stream type, checks getGeoblocked, getPauseLiveTV and getRadio in separate places, and so on. Showing a row of capability badges or testing "restart and pause both available" means a long chain of getter calls that has to be kept in step with the field list by hand.

I want a single name for every flag. A public nested enum, Channel.Flag, has one constant per field: ADULT_CONTENT, ADVERTISING_ENABLED, DISABLED_ON_3G, DISABLED_ON_WIFI, ENABLED_STREAMING, FAVORITE, GEOBLOCKED, HISTORIC_EPG, NPVR, PAUSE_LIVE_TV, PPV_CHANNEL, RADIO, RESTART_TV and SHOW_BACKGROUND_IMAGE. Callers have to use these names, so they are public API by design. On top of the enum I add getFlagValue(Flag), which returns the stored Boolean untouched, so null means unset. I add isFlagSet(Flag), which applies BooleanUtils.isTrue exactly as the named getters do. getFlags() returns a fresh EnumSet of every flag that reports true. hasAllFlags(Flag...) tests several at once. setFlag(Flag, Boolean) stores a value by name.

Everything is routed through getFlagValue. It is the only place that switches over the enum for reading, and isFlagSet, getFlags and hasAllFlags are built on it. The mapping from constant to field therefore lives in two switches, one for reading and one for writing, instead of being repeated in each helper. isFlagSet uses the same BooleanUtils.isTrue call as the getters, so for every flag it agrees with the matching getter by construction.

The code itself suggests other designs, and I reject them. One is to change the existing getters to return the raw nullable value. Their declared type is already Boolean, so it would compile. But callers unbox them directly, for example with !channel.getGeoblocked() or channel.getIsPPVChannel() ? ... : ..., and a null there would throw at runtime. Another is to store all flags in a single map keyed by the enum. That changes the Java serialization form, which the fixed serialVersionUID is there to protect. It would also force a rewrite of the parcel order that writeToParcel and the Parcel constructor share. A third is to add a second raw getter for each field. That doubles the surface by thirteen methods and still gives no way to iterate. The enum keeps every field, getter, setter and parcel call exactly as they are, and adds a view over them.

ADVERTISING_ENABLED needs care because its field is a primitive. getFlagValue returns Boolean.valueOf(advertisingEnabled) for it, so it is never null, and its javadoc says so. In setFlag, a null value for ADVERTISING_ENABLED cannot be stored. I store BooleanUtils.isTrue(value), which is false for null and which matches what setAdvertisingEnabled would be given after an isTrue check. Every other constant stores the value as given, so setFlag(Flag.FAVORITE, null) returns the flag to its unset state. setFlag assigns the fields directly, which has the same effect as the existing setters because those setters do nothing but assign. The capitalised Geoblocked and NPVR fields are the ones behind GEOBLOCKED and NPVR, the same fields setGeoblocked and setnPVR write.

Both switches end with a default branch that throws IllegalArgumentException naming the flag. Every constant is covered, so this branch is unreachable today. It satisfies the compiler's need for a return path in getFlagValue, and it fails loudly if someone adds a constant and forgets one switch. A null Flag passed to getFlagValue or setFlag throws NullPointerException from the switch itself. That is the usual behaviour for a non-null parameter, and the javadoc states that the flag must not be null. hasAllFlags with no arguments returns true, the usual meaning of "all of nothing". A null array would throw, which I treat as a caller error.

getFlags returns a new mutable EnumSet on every call, so callers can change it without touching the channel. Because it is an EnumSet, it iterates in the declaration order of the constants. I keep that order alphabetical to match how the getters are laid out, which gives badge rows a stable order. Take a channel with radio TRUE, pauseLiveTV TRUE, favorite null, restartTV FALSE and advertisingEnabled false. Today that takes fourteen getter calls, and getFavorite() and getRestartTV() are both false. With the new methods, getFlags() gives {PAUSE_LIVE_TV, RADIO}. getFlagValue(Flag.FAVORITE) gives null, getFlagValue(Flag.RESTART_TV) gives FALSE, and hasAllFlags(Flag.RADIO, Flag.PAUSE_LIVE_TV) gives true.

Interaction with the rest of the class is deliberately nil. equals and hashCode still look only at referenceID. writeToParcel and the Parcel constructor are untouched, so the wire order is unchanged. Because readValue restores null, getFlagValue on a channel rebuilt from a parcel reports null for any flag that was never set on the original. The copy constructor still goes through the getters, so, as its comment already warns, a copy holds FALSE where the source held null. getFlagValue on the copy will therefore report FALSE. This is existing behaviour that the new method merely makes observable, and I leave the copy constructor alone. A nested enum adds no instance field, so the serialized form and the serialVersionUID stay valid.

Only one import is needed, java.util.EnumSet. Flag lives inside the class, and BooleanUtils is already imported. The class header comment gains a sentence naming the enum and saying that getFlagValue keeps the unset state visible. I place the enum directly after serialVersionUID so it comes before the fields it describes. The methods go into the existing roughly alphabetical layout: getFlagValue and getFlags after getFavorite, hasAllFlags just before hashCode, isFlagSet after isAdvertisingEnabled, and setFlag after setFavorite.

The main risk is a wrong constant-to-field pairing in one of the two switches. For example, DISABLED_ON_3G could end up reading disabledOnWifi. A copy-paste slip of that kind would compile and run quietly, so the tests have to target it directly.

A test should loop over Flag.values(). For each constant it calls setFlag(flag, Boolean.TRUE) on a fresh channel and asserts that exactly that named getter turns true and that getFlags() equals a set of that one flag. It then checks that setFlag(flag, null) makes getFlagValue(flag) null, except for ADVERTISING_ENABLED, which must report FALSE.

A second test builds a channel with a mix of null, FALSE and TRUE flags, passes it through a Parcel, and asserts that getFlagValue matches the original for every flag. That pins down the claim that unset survives parcelling. A third test checks that hasAllFlags() with no arguments is true, that hasAllFlags is false as soon as one listed flag is unset, and that the set returned by getFlags can be modified without changing the channel.

@@ -5,7 +5,8 @@
  * callers get false for both null and false. writeToParcel and the Parcel constructor must keep
  * the same field order, since Parcel values carry no names. Equality and hash depend only on
  * referenceID, and the copy constructor builds a new instance from another one through its
- * getters.
+ * getters. The Flag enum names every on/off setting, so callers can read, test, list and set them
+ * by name, and getFlagValue still tells an unset flag apart from one set to false.
  */
 package hr.cs.aviion.core.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -24,6 +26,28 @@
      * Channel data fail to load.
      */
     private static final long serialVersionUID = -6051025447579814820L;
+
+    /**
+     * Names the channel's on/off settings so they can be read, tested and set by name. Each
+     * constant maps to exactly one field: ADVERTISING_ENABLED to the primitive field, all others
+     * to nullable Boolean fields.
+     */
+    public enum Flag {
+        ADULT_CONTENT,
+        ADVERTISING_ENABLED,
+        DISABLED_ON_3G,
+        DISABLED_ON_WIFI,
+        ENABLED_STREAMING,
+        FAVORITE,
+        GEOBLOCKED,
+        HISTORIC_EPG,
+        NPVR,
+        PAUSE_LIVE_TV,
+        PPV_CHANNEL,
+        RADIO,
+        RESTART_TV,
+        SHOW_BACKGROUND_IMAGE
+    }
     /**
      * Nullable flag: null means the value was never set. Its getter reports null as false, but
      * writeToParcel keeps null distinct from false.
@@ -191,6 +215,62 @@
     }
 
     /**
+     * Returns the stored value of a flag without the BooleanUtils.isTrue mapping, so an unset flag
+     * gives null while one set to false gives FALSE. ADVERTISING_ENABLED is never null.
+     *
+     * @param flag
+     *         the flag to read, must not be null
+     * @return the stored value, or null if the flag was never set
+     */
+    public Boolean getFlagValue(Flag flag) {
+        switch (flag) {
+            case ADULT_CONTENT:
+                return adultContent;
+            case ADVERTISING_ENABLED:
+                return Boolean.valueOf(advertisingEnabled);
+            case DISABLED_ON_3G:
+                return disabledOn3G;
+            case DISABLED_ON_WIFI:
+                return disabledOnWifi;
+            case ENABLED_STREAMING:
+                return enabledStreaming;
+            case FAVORITE:
+                return favorite;
+            case GEOBLOCKED:
+                return Geoblocked;
+            case HISTORIC_EPG:
+                return historicEPG;
+            case NPVR:
+                return NPVR;
+            case PAUSE_LIVE_TV:
+                return pauseLiveTV;
+            case PPV_CHANNEL:
+                return isPPVChannel;
+            case RADIO:
+                return radio;
+            case RESTART_TV:
+                return restartTV;
+            case SHOW_BACKGROUND_IMAGE:
+                return showBackgroundImage;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * @return a new set holding every flag that reports true; unset and false flags are left out
+     */
+    public EnumSet<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * @return the geoblocked
      */
     public Boolean getGeoblocked() {
@@ -274,6 +354,20 @@
 
     public String getStreamingUrlChromecast() {
         return streamingUrlChromecast;
+    }
+
+    /**
+     * @param flags
+     *         the flags to test
+     * @return true if every given flag reports true; also true when no flag is given
+     */
+    public boolean hasAllFlags(Flag... flags) {
+        for (Flag flag : flags) {
+            if (!isFlagSet(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +385,17 @@
     }
 
     /**
+     * Reports a flag the same way its own getter does: null and false both give false.
+     *
+     * @param flag
+     *         the flag to test, must not be null
+     * @return true only if the flag is stored as true
+     */
+    public boolean isFlagSet(Flag flag) {
+        return BooleanUtils.isTrue(getFlagValue(flag));
+    }
+
+    /**
      * @param adultContent
      *         the adultContent to set
      */
@@ -352,6 +457,64 @@
      */
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Stores a flag exactly as given, so null leaves the flag unset. ADVERTISING_ENABLED cannot
+     * hold null, so null is stored there as false.
+     *
+     * @param flag
+     *         the flag to set, must not be null
+     * @param value
+     *         the value to store
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case ADULT_CONTENT:
+                adultContent = value;
+                break;
+            case ADVERTISING_ENABLED:
+                advertisingEnabled = BooleanUtils.isTrue(value);
+                break;
+            case DISABLED_ON_3G:
+                disabledOn3G = value;
+                break;
+            case DISABLED_ON_WIFI:
+                disabledOnWifi = value;
+                break;
+            case ENABLED_STREAMING:
+                enabledStreaming = value;
+                break;
+            case FAVORITE:
+                favorite = value;
+                break;
+            case GEOBLOCKED:
+                Geoblocked = value;
+                break;
+            case HISTORIC_EPG:
+                historicEPG = value;
+                break;
+            case NPVR:
+                NPVR = value;
+                break;
+            case PAUSE_LIVE_TV:
+                pauseLiveTV = value;
+                break;
+            case PPV_CHANNEL:
+                isPPVChannel = value;
+                break;
+            case RADIO:
+                radio = value;
+                break;
+            case RESTART_TV:
+                restartTV = value;
+                break;
+            case SHOW_BACKGROUND_IMAGE:
+                showBackgroundImage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
